When an order has several cars, each one has to be booked separately. After a booking comes back, the appointment page only redraws its rows, so the user has to spot the next car without a booking and tap it. With many cars this is tedious, and one is easily forgotten. After a car is booked, the page should ask whether to go straight on to the next unbooked car, naming its plate and how many cars remain. Declining leaves the list as it is. Nothing is asked after a cancelled booking or when every car is booked.

The page works one car at a time. A tap on a row builds an intent for OrderAppointmentSelectActivity with the car, its index, the order number and the token, and starts it with 1111 when carNumber.bookResult is null or 1112 when it is not. When a booking comes back, the accepted branch sets returnCode to RESULT_OK and calls refreshCarList, and it ends there. The user is back at a list and has to work out alone which car comes next.

That is fine for an order with one car, but the page exists for orders that can hold several. The information needed to help is already in hand: every car in orderInfo.carNumber carries its own bookResult, and null there means unbooked, which is the very test the tap handler uses to choose the request code. So the page can tell which car is still open at the moment a booking returns. It just never uses that knowledge.

I want to ask a question rather than jump ahead. Opening the next selector automatically would take away the sight of the freshly booked row with its status, and it would trap someone who only wanted to book one car today. A dialog with a way to decline keeps the present flow for those users at the price of one tap.

Another option is a marker or a filter in the list for cars that lack a booking. That would help with finding them, but the user would still go back to the list, search and tap for every car, and the rows themselves would have to change. The offer handles the repetitive part directly and leaves the rows as they are drawn now.

The dialog has to open the selector exactly as a tap does. The extras include the key spelled "postion", which must match the one read back on return, and the request code has to follow the booking state. Having that in two places invites them to drift apart, so I move the body of the tap handler into a private method, openSelector, that takes the position and the car. The row listener then calls it with the same two values it used before, so a tap sends the same extras and the same codes.

For the choice of the next car I start just after the one that was booked and wrap round to the beginning. Someone working down the list expects the following row, not the first gap from the top. Wrapping matters because a user may start in the middle: without it, booking the last row would end the sequence while earlier cars are still open.

Take an order of three cars with plates A, B and C, none booked, and let the user book A at index 0. At present the page redraws and nothing more happens. With the new lines the search looks at (0 + 1) % 3, which is 1, finds B unbooked and stops there. The count over the whole order gives 2, so the message reads "还有2辆车未预约，是否继续预约B？". Accepting opens the selector for index 1 with code 1111, since B has no booking.

Now suppose B is already booked, A is not, and the user books C at index 2. Today that again ends with a redrawn list. The search first looks at (2 + 1) % 3, which is 0, and finds A, so the message speaks of one remaining car and names A. If A were booked as well, the loop would go on to index 1, find B booked, and return -1, and offerNextCar would leave without showing anything.

A single-car order falls out of the same loop. With a size of 1 the loop starting at 1 never runs, so the answer is -1 and the page behaves as it does now. The booked car itself is never examined, which is right, because the offer is about the other cars.

The offer belongs only to a booking that was really stored. The position may come back as -1, and the returned booking could in principle be null, in which case the car would still count as unbooked. So the call is guarded by both conditions. The 1112 branch, where the booking at a position is cleared, stays without an offer: a person who has just cancelled is not asking to book something else.

I place the call after refreshCarList so that the list behind the dialog already shows the new booking, and returnCode is already RESULT_OK by then. Declining therefore needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the back key cancels it in the usual platform way. The user is left on the same list as today.

The dialog needs an activity context, so the builder gets this and not the application context that the intent uses. I take the platform's android.app.AlertDialog because it makes no demand on the theme. I also keep a reference to it, since the activity can be destroyed while the question is open, for instance on a configuration change, and the window would then leak. Dismissing it in onDestroy before calling super covers that, and dismissing a dialog that is already closed is harmless. The base class probably leaves onDestroy overridable in the normal protected form, which still has to be checked.

For callers nothing changes in the contract. OrderSummaryActivity starts this page with an intent, and that intent needs no new extra. The order and returnCode go back by the same route as before. The one thing a caller or a scripted walk through the screens would notice is the question that can now appear after a successful booking when other cars are open. The file header describes what results do, so it should mention this too.

A test should pin the order of the search and the cases that stay silent. I would deliver a 1111 result for the first of three unbooked cars and expect a dialog naming the second, and accepting it should start the selector with "postion" 1 and code 1111. A result for the last car with only the first still open should name the first. No dialog should appear for a single-car order, for a missing position, or after a 1112 result. Finally, a plain tap on an unbooked and on a booked row should still use 1111 and 1112, since both now go through the shared method.

@@ -3,10 +3,13 @@
  * once booked, the hall, date and time slot. Tapping a row opens OrderAppointmentSelectActivity
  * with the car, its index, the order number and the token. The request code is 1111 for an
  * unbooked car and 1112 for a booked one. Results change orderInfo in place and rebuild the list,
- * and on back the order is returned with returnCode.
+ * and on back the order is returned with returnCode. After a car is booked, a dialog offers to go
+ * straight on to the next car of the order that has no booking yet.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
      */
     private int returnCode;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * The offer to book the next car, null until it is first shown. Kept so that it can be closed
+     * together with the page.
+     */
+    private AlertDialog nextCarDialog;
 
     /**
      * Rebuilds every row; index i is the position sent to the selector and used on return to find
@@ -55,19 +63,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OrderAppointmentSelectActivity.class);
-                intent.putExtra("carNumber", carNumber);
-                // The key "postion" must match the one read back in onActivityResult.
-                intent.putExtra("postion", position);
-                intent.putExtra("orderNo", orderInfo.order_no);
-                intent.putExtra("tokenId", tokenId);
-                // The request code follows the booking state, so the result handler knows whether
-                // to store or clear a booking.
-                if (carNumber.bookResult == null) {
-                    startActivityForResult(intent, 1111);
-                } else {
-                    startActivityForResult(intent, 1112);
-                }
+                openSelector(position, carNumber);
             }
         });
         if (carNumber.bookResult != null) {
@@ -77,6 +73,72 @@
                     carNumber.bookResult.timeSlot);
         }
         listContainer.addView(view);
+    }
+
+    /**
+     * Opens the selector for one car, either from a tap on its row or from the offer after a
+     * booking.
+     */
+    private void openSelector(int position, OrderInfoOld.CarNumber carNumber) {
+        Intent intent = new Intent(getApplicationContext(), OrderAppointmentSelectActivity.class);
+        intent.putExtra("carNumber", carNumber);
+        // The key "postion" must match the one read back in onActivityResult.
+        intent.putExtra("postion", position);
+        intent.putExtra("orderNo", orderInfo.order_no);
+        intent.putExtra("tokenId", tokenId);
+        // The request code follows the booking state, so the result handler knows whether
+        // to store or clear a booking.
+        if (carNumber.bookResult == null) {
+            startActivityForResult(intent, 1111);
+        } else {
+            startActivityForResult(intent, 1112);
+        }
+    }
+
+    /**
+     * Looks for a car without a booking, starting after the given position and wrapping round to
+     * the cars before it. Returns -1 if all the other cars are booked.
+     */
+    private int findNextUnbooked(int position) {
+        int size = orderInfo.carNumber.size();
+        for (int i = 1; i < size; i++) {
+            int next = (position + i) % size;
+            if (orderInfo.carNumber.get(next).bookResult == null) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnbooked() {
+        int count = 0;
+        for (int i = 0; i < orderInfo.carNumber.size(); i++) {
+            if (orderInfo.carNumber.get(i).bookResult == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to go on with the next unbooked car; does nothing if there is none.
+     */
+    private void offerNextCar(int bookedPosition) {
+        final int next = findNextUnbooked(bookedPosition);
+        if (next == -1) {
+            return;
+        }
+        final OrderInfoOld.CarNumber nextCar = orderInfo.carNumber.get(next);
+        nextCarDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + countUnbooked() + "辆车未预约，是否继续预约" + nextCar.car_NO + "？")
+                .setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelector(next, nextCar);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     @Override
@@ -97,6 +159,10 @@
                 }
                 returnCode = RESULT_OK;
                 refreshCarList();
+                // Only a booking that was really stored leads to the offer of the next car.
+                if (postion != -1 && bookResult != null) {
+                    offerNextCar(postion);
+                }
             }
         } else if (requestCode == 1112) {
             // The booking at that position is cleared.
@@ -156,6 +222,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive the page, or its window would leak.
+        if (nextCarDialog != null) {
+            nextCarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The order, changed or not, is always returned together with the current returnCode.
      */
